The deactivation tests stop short in two places. Nothing checks that cancelling leaves the screen usable: the user should be able to ask again, get the same question, and still keep the login after a second cancel. Nothing checks what happens after a deactivation: an account that has just been deactivated should not be able to reopen the deactivation screen, but get the same "请先登录" refusal as any logged-out attempt. Both behaviours matter for the flow's safety and should be pinned down, without weakening the checks that exist today.

The tests cover three moments of the flow today. One confirms and sees the result dialog. One tries to open the screen while logged out, then logs in and cancels once. One clears the login under an open screen. Each opens the confirm dialog the same way: it clicks `btn_apply_deactive` and then waits until `dialog(a)` is non-null. After a cancel, the second test immediately moves on to the ended-session case. So the "cancel, then ask again" path never runs.

That path is worth covering because it is the one a hesitant user takes. If cancelling dismissed the dialog but left the screen stuck, or closed it, the existing assertion `assertTrue(Store.getLoginInfo().isLogin())` would still pass. I want the test to click apply a second time and see the same question, "确定要注销吗？". It should then cancel again and show that the login survives and the activity is not finishing. The last click in that test, after `Store.clearLoginInfo()`, is a plain `performClick()` with no waiting. It has to stay that way, because that case expects no dialog at all.

The other gap is the end of the flow. The first test stops once "我知道了" records a MainActivity start and the screen is finishing. The login is gone by then, and the logged-out case shows that `DeactiveActivity.start` answers a missing login with the toast "请先登录" and records no start. Nothing ties these together, so nothing shows that a freshly deactivated account lands in that logged-out state instead of some half-cleared one. A separate test should deactivate, dismiss the result, and then try `DeactiveActivity.start` again from a MainActivity.

Since apply-then-wait now occurs four times, I'd rather give it a small helper. It clicks the button, waits for the ConfirmDialog2, and returns its texts. The first test's existing assertion on the question and the warning text stays exactly as it is, and only the two lines before it collapse into the helper call. I considered folding `clickText(dialogView(...), ...)` into a helper as well. But the button labels differ per step, and the calls read clearly as they are. The ended-session click must not wait, so it stays outside the helper on purpose.

One detail matters in the new test. "我知道了" leaves a recorded MainActivity start in the shadow application. If I checked `getNextStartedActivity()` for null right after the second `start`, that earlier intent would come back first and the assertion would fail for the wrong reason. So the test consumes that intent first, and also asserts it is MainActivity. Only then does it launch MainActivity and call `DeactiveActivity.start(main)`. Launching MainActivity records no start, as the logged-out case already relies on. The new test uses its own phone number, "13800000053", following the numbering of the others.

For example, under the current lines the second test does the following after cancelling: the dialog goes away, the login is still set, and the test jumps to clearing the login. With the new lines it clicks apply again. `askToDeactivate` returns a list that contains "确定要注销吗？", the second "取消" brings `dialog(a)` back to null, `isLogin()` stays true and `a.isFinishing()` is false. Only then does the ended-session part run, unchanged.

For the post-deactivation case, today nothing runs past `assertTrue(a.isFinishing())`. With the new test, the first `getNextStartedActivity()` yields the MainActivity intent. `DeactiveActivity.start(main)` then leaves "请先登录" as the latest toast, and the next `getNextStartedActivity()` is null.

No existing assertion is dropped or loosened. The first test keeps its notice check, its dialog texts, its flag mask and its finishing check. The second test keeps every check it had and gains the second round before the session is cleared. Production code is untouched, and the helper is private to this class.

@@ -42,13 +42,19 @@
         return v == null ? null : visibleTexts(v);
     }
 
+    /** Taps the apply button, waits for the confirm dialog and returns its texts. */
+    private static List<String> askToDeactivate(DeactiveActivity a) {
+        a.findViewById(ViewIds.btn_apply_deactive).performClick();
+        waitFor(() -> dialog(a) != null);
+        return dialog(a);
+    }
+
     @Test
     public void confirmedDeactivationEndsTheLoginAndLeadsBackToTheMainScreen() {
         loginAs("13800000051");
         DeactiveActivity a = openFromSettings();
         assertFalse("the notice agrees with the dialog", visibleTexts(a.getWindow().getDecorView()).toString().contains("重新注册"));
-        a.findViewById(ViewIds.btn_apply_deactive).performClick();
-        waitFor(() -> dialog(a) != null);
+        askToDeactivate(a);
         assertTrue(dialog(a).toString(), dialog(a).contains("确定要注销吗？") && dialog(a).contains("注销后账号将永久封禁，无法使用"));
         clickText(dialogView(a, ConfirmDialog2.class), "确定");
         // After confirming, the question dialog is replaced by a result dialog, which is awaited
@@ -79,11 +85,19 @@
 
         loginAs("13800000052");
         DeactiveActivity a = openFromSettings();
-        a.findViewById(ViewIds.btn_apply_deactive).performClick();
-        waitFor(() -> dialog(a) != null);
+        askToDeactivate(a);
         clickText(dialogView(a, ConfirmDialog2.class), "取消");
         waitFor(() -> dialog(a) == null);
         assertTrue(Store.getLoginInfo().isLogin());
+
+        // Cancelling leaves the screen usable: asking again shows the same question, and a second
+        // cancel still keeps the login and the screen open.
+        List<String> again = askToDeactivate(a);
+        assertTrue(String.valueOf(again), again != null && again.contains("确定要注销吗？"));
+        clickText(dialogView(a, ConfirmDialog2.class), "取消");
+        waitFor(() -> dialog(a) == null);
+        assertTrue(Store.getLoginInfo().isLogin());
+        assertFalse(a.isFinishing());
 
         // Clearing the stored login with the screen still open simulates the session ending. The
         // next click then finishes the activity without showing a dialog.
@@ -92,4 +106,25 @@
         assertTrue("the session ended meanwhile: the screen just closes", a.isFinishing());
         assertNull(dialog(a));
     }
+
+    @Test
+    public void aDeactivatedAccountCannotReopenTheScreen() {
+        loginAs("13800000053");
+        DeactiveActivity a = openFromSettings();
+        askToDeactivate(a);
+        clickText(dialogView(a, ConfirmDialog2.class), "确定");
+        assertTrue(waitFor(() -> dialog(a) != null && dialog(a).contains("已注销")));
+        clickText(dialogView(a, ConfirmDialog2.class), "我知道了");
+        // Consume the recorded start of MainActivity, so that the check below sees only what the
+        // second attempt records.
+        assertEquals(MainActivity.class.getName(),
+                shadowApp().getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the main screen, opening the deactivation again is refused like any logged-out
+        // attempt.
+        MainActivity main = launch(MainActivity.class);
+        DeactiveActivity.start(main);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowApp().getNextStartedActivity());
+    }
 }
